The connector parser handles its value mappings inline, in the middle of one long method. The bullet icon table, the state lookup, the group lookup and three boolean flags each sit in a different local shape. The flag check is written three different ways. The group relies on a variable that is only ever null. None of these rules can be tested without building a whole connector JSON object. Each mapping should live in one place, in a form a test can call directly. The resulting ConnectorRequest must not change for any input, including malformed and mixed-case values.

Right now parseConnectorInfo does everything in one pass. It reads the id and walks consent.hatch for bullets and footer paragraphs. It reads name, description and icon_url. Then it turns the remaining top-level fields into typed values. The structural part, which walks nested objects and arrays and skips malformed entries, belongs in that method. The value mappings are a different kind of logic. They turn a single string or primitive into a constant, and they are tangled into the structural walk.

The clearest case is the bullet icon. Inside the bullets loop, nested four levels deep, there is an if around a switch on the lowercased icon name. The else branch repeats the switch's default of IntConstants.FOURTH. So the fallback is stated twice, once for unknown names and once for a missing icon. To check that "smart_glasses" gives EIGHTH, a test has to build a whole connector with an id, a consent object, a hatch object, a bullets array and a bullet with non-blank text. Then it has to dig the icon back out of consentInfo.

The state lookup has the same problem on a smaller scale. A nullable lowercased copy is built in an if/else and then fed into a chained ternary.

The three boolean flags are the most awkward part. supports_multiple_accounts is cast into a nullable JsonPrimitive in an if/else and then checked with a ternary. is_custom is cast and null-checked inside the condition of an if. needs_reauth relies on z3, which is declared as false further up, between the two other flags, and is only assigned several statements later after an inner null check that instanceof already makes redundant. All three do the same thing: a JsonPrimitive is passed to CollectionUtils3.primitiveBooleanEquals against true, and anything else gives false. A reader has to confirm that by comparing three different shapes.

The group field has its own quirk. It uses a ternary whose else branch is num, a local Integer set to null at the top of the method and never reassigned. The comment even has to explain that num is never reassigned. That is a sign the code is hard to read, not that it is subtle.

I want to lift each of these rules into a small static method on the class, next to getStringField. One maps an icon name to its constant. One maps a state name to a ConnectionStatus. One maps a group name to its Integer. One reads a boolean flag by key from a JsonObject.

I am making them public static final like the two existing methods. The point is to make them testable on their own, and the class already exposes getStringField in exactly that way. The names are new, so nothing that calls the class today is affected. JsonParsingHelper only calls parseConnectorInfo with a JsonObject, and that signature and its result stay as they are.

I am deliberately not pulling the consent.hatch walk out as well. It is tempting, but the bullets and footer loops are structural. They share hatchObject and feed the consentInfo decision further down. Moving them would mean reshaping the lists that ConsentInfo receives, which is a separate concern. The bullet loop keeps its text and title checks and its ConsentBullet construction. It just asks the icon helper for the icon.

For the same reason I am not changing how name, description and icon_url default. Those three are already short, and their defaults differ on purpose: "" for the first two and null for an empty icon URL.

The icon helper takes the raw string from getStringField, which may be null. A null name returns FOURTH before any lowercasing. Otherwise it switches on ObjectHelpers.toLowerCaseLocale of the name and returns directly from each case, with FOURTH as the default. That matches the present table entry for entry: storage FIRST, data_types SECOND, caution THIRD, settings FIFTH, warning SIXTH, connector SEVENTH, smart_glasses EIGHTH. The explanatory comment moves with the switch and is widened to say that null falls back too.

The state helper lowercases only a non-null name. It checks "connected" first and then "coming_soon", and returns DISCONNECTED otherwise. The order does not matter, since the two strings are distinct, so it matches the old ternary.

The flag helper does one instanceof JsonPrimitive check and otherwise returns false. The old non-null guards after instanceof were always true, so dropping them changes nothing.

The group helper returns IntConstants.FIRST for "optimized_sites" and null otherwise. That lets num disappear together with its comment. I am writing it as an if with two returns rather than a ternary with a null arm, to keep the boxing obvious.

Inside parseConnectorInfo the flag results get real names: supportsMultipleAccounts, isCustom and needsReauth instead of booleanValue, z2 and z3. The ConnectorRequest assignments are updated to match. Those are locals, so nothing outside the method can depend on them. The consentInfo block stays exactly where it is, between the flags and the needs_reauth read. Reordering the reads would not matter, since getStringField and get have no side effects, but there is no reason to move it.

Two examples make the equivalence concrete. First, take an object with id "a", state "Connected", is_custom true, needs_reauth absent, group "optimized_sites", and one bullet with text "x" and icon "Warning". Today that gives status CONNECTED, isCustom true, needsReauth false, group FIRST, and a bullet with icon SIXTH, provided primitiveBooleanEquals treats the literal true as true, as its name suggests. After the change, parseConnectionStatus("Connected") lowercases to "connected" and returns CONNECTED. The flag helper sees a primitive for is_custom and none for needs_reauth. parseGroup returns FIRST. parseBulletIcon("Warning") returns SIXTH. The output is the same.

Second, take id "b", state 3 (a number), group 7, supports_multiple_accounts as an object, and a bullet with text "y" and no icon. getStringField gives null for both state and group. The status becomes DISCONNECTED and the group null, as before. The object flag is not a primitive, so it is false. The bullet's icon is FOURTH through the null branch.

Edge cases worth pinning down in tests include icon names in mixed case, an icon that is present but unknown, such as "rocket", and an empty string icon, which lowercases to "" and hits the default. The flag helper needs a string primitive "true" and a JsonNull under a flag key. JsonNull is probably a JsonPrimitive subtype in kotlinx.serialization, so it still reaches primitiveBooleanEquals exactly as today. For state, "COMING_SOON" should map to COMING_SOON. A test that builds full connectors and compares every ConnectorRequest field, before and after, would guard the wiring. Direct tests on the four helpers would guard the tables.

@@ -27,7 +27,6 @@
     public static final ConnectorRequest parseConnectorInfo(JsonObject jsonObject) {
         Preconditions.requireNonNull(jsonObject);
         String stringField = getStringField("id", jsonObject);
-        Integer num = null;
         // The id is the only required field: "  " or a numeric id such as 42 makes the whole
         // method return null.
         if (stringField != null && !StringUtils2.isBlank(stringField)) {
@@ -72,41 +71,7 @@
                     if (bulletObject != null) {
                         String stringField2 = getStringField("text", bulletObject);
                         if (stringField2 != null && !StringUtils2.isBlank(stringField2)) {
-                            String stringField3 = getStringField("icon", bulletObject);
-                            Integer icon;
-                            if (stringField3 != null) {
-                                // Icon names are compared after lowercasing, so "Warning" and
-                                // "WARNING" both give SIXTH; unknown names and a missing icon both
-                                // fall back to FOURTH.
-                                switch (ObjectHelpers.toLowerCaseLocale(stringField3)) {
-                                    case "storage":
-                                        icon = IntConstants.FIRST;
-                                        break;
-                                    case "connector":
-                                        icon = IntConstants.SEVENTH;
-                                        break;
-                                    case "caution":
-                                        icon = IntConstants.THIRD;
-                                        break;
-                                    case "warning":
-                                        icon = IntConstants.SIXTH;
-                                        break;
-                                    case "settings":
-                                        icon = IntConstants.FIFTH;
-                                        break;
-                                    case "data_types":
-                                        icon = IntConstants.SECOND;
-                                        break;
-                                    case "smart_glasses":
-                                        icon = IntConstants.EIGHTH;
-                                        break;
-                                    default:
-                                        icon = IntConstants.FOURTH;
-                                        break;
-                                }
-                            } else {
-                                icon = IntConstants.FOURTH;
-                            }
+                            Integer icon = parseBulletIcon(getStringField("icon", bulletObject));
                             String stringField4 = getStringField("title", bulletObject);
                             // A blank title is stored as null, so callers only need to check one
                             // empty case.
@@ -164,36 +129,9 @@
             if (stringField7 == null || stringField7.length() <= 0) {
                 stringField7 = null;
             }
-            // State is compared after lowercasing: "Connected" gives CONNECTED, "coming_soon"
-            // gives COMING_SOON, and an absent or any other value gives DISCONNECTED.
-            String stringField8 = getStringField("state", jsonObject);
-            String state;
-            if (stringField8 != null) {
-                state = ObjectHelpers.toLowerCaseLocale(stringField8);
-            } else {
-                state = null;
-            }
-            ConnectionStatus connectionStatus = "connected".equals(state) ? ConnectionStatus.CONNECTED
-                    : "coming_soon".equals(state) ? ConnectionStatus.COMING_SOON : ConnectionStatus.DISCONNECTED;
-            Object obj4 = jsonObject.get("supports_multiple_accounts");
-            JsonPrimitive jsonPrimitive2;
-            if (obj4 instanceof JsonPrimitive) {
-                jsonPrimitive2 = (JsonPrimitive) obj4;
-            } else {
-                jsonPrimitive2 = null;
-            }
-            boolean z3 = false;
-            // A missing or non-primitive value gives false; otherwise the flag is whatever
-            // primitiveBooleanEquals reports against true.
-            boolean booleanValue = jsonPrimitive2 != null ? CollectionUtils3.primitiveBooleanEquals(jsonPrimitive2, true) : false;
-            Object obj5 = jsonObject.get("is_custom");
-            JsonPrimitive jsonPrimitive3;
-            boolean z2;
-            if (obj5 instanceof JsonPrimitive && (jsonPrimitive3 = (JsonPrimitive) obj5) != null) {
-                z2 = CollectionUtils3.primitiveBooleanEquals(jsonPrimitive3, true);
-            } else {
-                z2 = false;
-            }
+            ConnectionStatus connectionStatus = parseConnectionStatus(getStringField("state", jsonObject));
+            boolean supportsMultipleAccounts = getBooleanFlag("supports_multiple_accounts", jsonObject);
+            boolean isCustom = getBooleanFlag("is_custom", jsonObject);
             ConsentInfo consentInfo;
             // With no surviving bullets and no paragraphs, consentInfo stays null, for example
             // when every bullet has blank text and footer_paragraphs is absent.
@@ -205,31 +143,89 @@
                 consentInfo.footerParagraphs = arrayList2;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             }
-            Object obj6 = jsonObject.get("needs_reauth");
-            if (obj6 instanceof JsonPrimitive) {
-                JsonPrimitive jsonPrimitive4 = (JsonPrimitive) obj6;
-                if (jsonPrimitive4 != null) {
-                    z3 = CollectionUtils3.primitiveBooleanEquals(jsonPrimitive4, true);
-                }
-            }
-            // Only the group "optimized_sites" maps to FIRST; any other or missing group leaves
-            // the field null, since num is never reassigned.
-            Integer group = "optimized_sites".equals(getStringField("group", jsonObject)) ? IntConstants.FIRST : num;
+            boolean needsReauth = getBooleanFlag("needs_reauth", jsonObject);
+            Integer group = parseGroup(getStringField("group", jsonObject));
             ConnectorRequest connectorRequest = new ConnectorRequest();
             connectorRequest.id = stringField;
             connectorRequest.name = stringField5;
             connectorRequest.description = stringField6;
             connectorRequest.iconUrl = stringField7;
             connectorRequest.status = connectionStatus;
-            connectorRequest.supportsMultipleAccounts = booleanValue;
-            connectorRequest.isCustom = z2;
+            connectorRequest.supportsMultipleAccounts = supportsMultipleAccounts;
+            connectorRequest.isCustom = isCustom;
             connectorRequest.consentInfo = consentInfo;
-            connectorRequest.needsReauth = z3;
+            connectorRequest.needsReauth = needsReauth;
             connectorRequest.group = group;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return connectorRequest;
         }
         return null;
+    }
+
+    /**
+     * Maps a bullet icon name to its constant. Names are compared after lowercasing, so "Warning"
+     * and "WARNING" both give SIXTH; unknown names and a missing (null) icon both fall back to
+     * FOURTH.
+     */
+    public static final Integer parseBulletIcon(String iconName) {
+        if (iconName == null) {
+            return IntConstants.FOURTH;
+        }
+        switch (ObjectHelpers.toLowerCaseLocale(iconName)) {
+            case "storage":
+                return IntConstants.FIRST;
+            case "connector":
+                return IntConstants.SEVENTH;
+            case "caution":
+                return IntConstants.THIRD;
+            case "warning":
+                return IntConstants.SIXTH;
+            case "settings":
+                return IntConstants.FIFTH;
+            case "data_types":
+                return IntConstants.SECOND;
+            case "smart_glasses":
+                return IntConstants.EIGHTH;
+            default:
+                return IntConstants.FOURTH;
+        }
+    }
+
+    /**
+     * State names are compared after lowercasing: "Connected" gives CONNECTED, "coming_soon" gives
+     * COMING_SOON, and null or any other value gives DISCONNECTED.
+     */
+    public static final ConnectionStatus parseConnectionStatus(String stateName) {
+        String state = stateName != null ? ObjectHelpers.toLowerCaseLocale(stateName) : null;
+        if ("connected".equals(state)) {
+            return ConnectionStatus.CONNECTED;
+        }
+        if ("coming_soon".equals(state)) {
+            return ConnectionStatus.COMING_SOON;
+        }
+        return ConnectionStatus.DISCONNECTED;
+    }
+
+    /**
+     * Only the group "optimized_sites" maps to FIRST; any other name, or null, gives null.
+     */
+    public static final Integer parseGroup(String groupName) {
+        if ("optimized_sites".equals(groupName)) {
+            return IntConstants.FIRST;
+        }
+        return null;
+    }
+
+    /**
+     * A missing or non-primitive value gives false; otherwise the flag is whatever
+     * primitiveBooleanEquals reports against true.
+     */
+    public static final boolean getBooleanFlag(String str, JsonObject jsonObject) {
+        Object obj = jsonObject.get(str);
+        if (obj instanceof JsonPrimitive) {
+            return CollectionUtils3.primitiveBooleanEquals((JsonPrimitive) obj, true);
+        }
+        return false;
     }
 
     /**
